Posting a notification is slower than it needs to be because of how it checks whether the app's task is running. The check asks the system about every one of the app's tasks, even after one is already known to be running. A video chat notification can also run the whole check twice. Notifications arrive often, so the check should stop as soon as the answer is known and run at most once per notification. The choice of notification target must stay the same.

isTaskRunning gets the app's tasks from ActivityManager.getAppTasks and loops over all of them. It calls getTaskInfo on each one, and each of those calls is a round trip to the system. The isRunning flag only guards the assignment inside the loop. Once a running task is found, the loop still walks the rest of the list and calls getTaskInfo for every later entry, then throws the results away. The statement list.size() just before the loop does nothing. The SDK check against 28 is also repeated for each task until one is found running, although it cannot change.

showNotification adds to the cost. For a non-calculate action it first tests the video chat action together with isTaskRunning. If that test fails, it calls isTaskRunning again to choose between MainA and IntroA. For a video chat notification where the task is not running, or where the API is 26 or lower, the whole system query runs twice. This method runs for every incoming message, so the waste repeats on the path that posts notifications.

I want isTaskRunning to return as soon as a task counts as running, and to read the SDK level once before the loop. In showNotification I will compute the running state once, right after the flags, and use that one value in both places that need it. I could keep the flag variable and just add a break, but an early return is shorter and makes the empty-list case clearly false. I will not cache the result across calls. Whether the task is running really does change between notifications, so a stored value could send a tap to the wrong activity.

The returned value stays the same. The old loop ended with true exactly when some task counted as running, under the same rule: info.isRunning above API 28, and otherwise an id other than -1. A null or empty list still gives false. For actions other than the video chat one, the old code already asked only once, so nothing changes for them. For the video chat action, both decisions now use one snapshot and cannot disagree if the task stops between the two checks. Later tasks are no longer asked for their info once a running one is found. This probably also avoids an exception from a task that disappears mid-loop. The calculate branch never needs the check. Evaluating it up front there would be wasted work, so the new variable lives only in the else branch.

Take three app tasks on API 30 where the first is running. Today getTaskInfo is called three times and the result is true. With the change it is called once and the result is still true. For a video chat notification on API 26 with the task running, getAppTasks is queried twice today and once with the change. The intent built is a MainA intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED both times. A test should pin down the boolean for a null list, an empty list, a list where no task is running, and one where only a later task is running. It should also check that the intent class chosen by showNotification stays the same for each action.

@@ -193,10 +193,14 @@
 		{
 			int flags = PendingIntent.FLAG_UPDATE_CURRENT | 0x02000000;
 			
+			// Querying the app tasks is a round trip to the system, so the state is read once
+			// and both decisions below use the same snapshot.
+			boolean taskRunning = isTaskRunning(context);
+
 			// A video chat notification on API above 26 while the task is running is handed to
 			// TaskService as a foreground service with the texts, action and data. No notification
 			// is posted here, and the service intent is returned.
-			if("ACTION.VIDEO.CHAT.NOTIFICATION".equals(action) && isTaskRunning(context))
+			if("ACTION.VIDEO.CHAT.NOTIFICATION".equals(action) && taskRunning)
 			{
 				int version = Build.VERSION.SDK_INT;
 				
@@ -217,7 +221,7 @@
 
 			// Otherwise a running task is brought back through MainA and a cold start goes through
 			// IntroA, both carrying the action and data extras when present.
-			if (isTaskRunning(context))
+			if (taskRunning)
 			{
 				intent = new Intent(context, MainA.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -768,34 +772,34 @@
 	/**
 	 * True once any of the app's tasks counts as running. From API 29 this uses
 	 * RecentTaskInfo.isRunning, and before that a task id other than -1. No tasks yields false.
+	 * Each getTaskInfo call goes to the system, so the scan stops at the first running task.
 	 */
 	@TargetApi(21)
 	public static boolean isTaskRunning( Context context )
 	{
-		boolean isRunning = false;
-		
 		ActivityManager m = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.AppTask> list = m.getAppTasks();
 
-		if (list != null && list.size() > 0 ) 
-		{
-		    list.size();
-
-		    for (ActivityManager.AppTask taskInfo : list)
-		    {
-		        ActivityManager.RecentTaskInfo info = taskInfo.getTaskInfo();
-
-				if( isRunning == false )
-				{	
-					if( Build.VERSION.SDK_INT > 28)
-						isRunning = info.isRunning;
-					else
-						isRunning = info.id != -1;
-				}
-		    }
-		}
-
-		return isRunning;
+		if (list == null || list.isEmpty())
+		{
+			return false;
+		}
+
+		boolean useRunningFlag = Build.VERSION.SDK_INT > 28;
+
+		for (ActivityManager.AppTask taskInfo : list)
+		{
+			ActivityManager.RecentTaskInfo info = taskInfo.getTaskInfo();
+
+			boolean running = useRunningFlag ? info.isRunning : info.id != -1;
+
+			if( running )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void startPaymentActivity(Context context)
